The incoming-call tests never show that a call waits for the user's answer. A ringing intent for meeting 4711 could start the meeting at once, like a plain meetingId intent does, and the accept tests would still pass. Cancelling the dialog or pressing Home is only checked for closing the screen, not for avoiding the meeting. A pressed-but-unreleased call key is only checked for leaving the screen open. On a box device, nothing shows that the camera is allowed only after accepting. The tests should pin these down so that a ringing call cannot slip into a meeting unanswered.

A ringing call differs from a plain meeting id only in the ring extra. `meetingIdIntentJoinsAtOnce` shows that without ring the same meetingId starts JitsiMeetActivity straight away and finishes MainActivity. The ringing tests are meant to show the opposite: the dialog appears, the ringtone plays, and only an answer decides. As written, they assert only what happens after the answer.

In `incomingCallRingsAndAcceptJoins` the test checks the caller text and the playing ringtone, clicks accept, and then calls `assertJoined(main, "4711")`. Suppose the app wrongly joined room "4711" at launch and also showed the dialog. The accept path would still find a JitsiMeetActivity start with room "4711", and `main.isFinishing()` would be true. The test would pass. The same holds for `ringingViewLinkShowsUriAsCaller` with "meet:4711". So the property the dialog exists for, waiting for consent, is not tested anywhere on the accept side.

On the refusing side, the decline branch of `declineCancelOrHomeClosesScreen` asserts `assertNull(started(JitsiMeetActivity.class))`. The cancel branch, which calls `onCancel` directly, and the Home branch, which sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", assert only `main.isFinishing()`. A handler that treated cancel or Home as "join and leave" would pass both. In `callAndEndCallKeysAnswerOrDecline` the key-down step asserts only `assertFalse(main.isFinishing())`. That does not rule out a meeting being started on key down while the activity stays open, or the ringtone being stopped early.

The fix is to sharpen these tests, not to add new ones. The checks belong at exactly the moments that matter, before the answer, so each test reads as the story of one call. Before the accept click in both ringing tests I assert that no JitsiMeetActivity has been started and that MainActivity is not finishing. Then `assertJoined` afterwards proves the join came from the accept. In the cancel and Home branches I add the same `assertNull(started(JitsiMeetActivity.class))` the decline branch already has. The three refusals then check the same thing, as the opening comment of that test implies. After key down I also assert that no meeting started and that the ringtone player is still playing. For that I keep the `DialogCall` in a local, so `player(...)` can read it, and the method now declares `throws Exception` like the other tests that use reflection.

`started(...)` probably hands back the next recorded start of that class, or null when there is none. Asserting null before the accept should therefore consume nothing, and the later `assertJoined` still finds the join. The ringtone check on key down relies on the fact, shown by `incomingCallRingsAndAcceptJoins` and `ringtoneStopsAfterThirtySeconds`, that the player becomes null only once the call is accepted or the 30 seconds have passed. A key that has not been released has not accepted, so `player(ringingDialog)` should still be non-null and playing.

For the box device, the test already asserts that after accepting, the newest broadcast is `ALLOW_CAMERA_USAGE` with ALLOWED true. It does not show that the camera was off limits before. If the app allowed the camera while ringing and then again on accept, the newest-broadcast check would still pass. Before the click I loop over `boxBroadcasts()` and assert that none so far has that action together with ALLOWED true. I deliberately do not forbid the action outright. The app may well send the same action with ALLOWED false while ringing, and that is not a fault.

Take the Home branch with room "4711". Today it passes as long as MainActivity finishes, even if JitsiMeetActivity was started on the way. With the sharpened check, that same behaviour fails at the new null assertion. For the view link "meet:4711", a camera grant sent at ring time currently goes unnoticed, because a later grant is the newest broadcast. It now fails in the loop before accept.

Nothing else in the file needs to change. The helpers keep their shape, and no existing assertion is loosened or removed. The comments next to the new checks say why they sit before the answer, so a later reader does not move them after it.

@@ -229,6 +229,10 @@
     // player is null afterwards) before joining room 4711.
     MediaPlayer ringtone = player(dialog);
     assertTrue(ringtone.isPlaying());
+    // Ringing alone must neither start the meeting nor finish the screen: unlike a meetingId
+    // without ring, the call waits for the user's answer.
+    assertNull(started(JitsiMeetActivity.class));
+    assertFalse(main.isFinishing());
     dialog.getDialog().findViewById(R.id.button_accept).performClick();
     assertNull(player(dialog));
     assertJoined(main, "4711");
@@ -260,6 +264,8 @@
     // onCancel, which here is called directly.
     dialogOf(main).onCancel(dialogOf(main).getDialog());
     assertTrue(main.isFinishing());
+    // Cancelling refuses the call just like declining, so no meeting may start.
+    assertNull(started(JitsiMeetActivity.class));
 
     main = launch(MainActivity.class, ringing("4711"));
     dialogOf(main);
@@ -268,15 +274,21 @@
     app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
     shadowOf(main.getMainLooper()).idle();
     assertTrue(main.isFinishing());
-  }
-
-  @Test
-  public void callAndEndCallKeysAnswerOrDecline() {
+    // Home closes the screen without joining either.
+    assertNull(started(JitsiMeetActivity.class));
+  }
+
+  @Test
+  public void callAndEndCallKeysAnswerOrDecline() throws Exception {
     MainActivity main = launch(MainActivity.class, ringing("4711"));
-    android.app.Dialog dialog = dialogOf(main).getDialog();
-    // Key down alone doesn't answer; only the key's release accepts the call.
+    DialogCall ringingDialog = dialogOf(main);
+    android.app.Dialog dialog = ringingDialog.getDialog();
+    // Key down alone doesn't answer: the screen stays, no meeting starts and the ringtone keeps
+    // playing. Only the key's release accepts the call.
     dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
     assertFalse(main.isFinishing());
+    assertNull(started(JitsiMeetActivity.class));
+    assertTrue(player(ringingDialog).isPlaying());
     dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
     assertJoined(main, "4711");
 
@@ -297,6 +309,13 @@
     MainActivity main = launch(MainActivity.class, view);
     TextView caller = dialogOf(main).getDialog().findViewById(R.id.text_incoming_call_number);
     assertEquals("meet:4711", caller.getText().toString());
+    // Before the answer, nothing has joined and no broadcast has allowed the box's camera yet.
+    assertNull(started(JitsiMeetActivity.class));
+    assertFalse(main.isFinishing());
+    for (Intent sent : boxBroadcasts()) {
+      assertFalse("de.ondamedia.ALLOW_CAMERA_USAGE".equals(sent.getAction())
+          && sent.getBooleanExtra("ALLOWED", false));
+    }
     dialogOf(main).getDialog().findViewById(R.id.button_accept).performClick();
     assertJoined(main, "meet:4711");
     // On a box device, accepting ends with a broadcast that allows the box's camera; it is the
